Vents give no sign in the world that they are letting gas out. A vent with a redstone signal only slides its blades open, and that happens whether or not there is gas in the cell, so an open vent on an empty cell looks the same as one that is venting. Right-clicking a vent gives a bare ON/OFF and says nothing about how much is leaving. Vents should puff smoke and hiss faintly only while gas is really escaping, with more frequent puffs at higher rates. The vent details should also show the amount released per tick, capped by what the cell actually held.

Today the owning gas cell handles vents inside its sealed branch of tick. For each position in cell.vents that still holds a vent block, it computes max as ventPerTick times the vent's neighbour signal over 15. If max and hydrogen are both positive and a GasPortEntity sits there, it stamps that outlet's releasedAt with the current game time. Then it lowers hydrogen by max, floored at zero. Nothing else happens at the vent. The only other trace of a release is in showDetails, which prints ON when the game time is less than 5 ticks past releasedAt.

This leaves two gaps. First, the client side of a vent only knows its signal. Its visualOpening eases toward signal over 15, so the blades open whether or not any gas leaves. A player cannot tell a working vent from one on a drained cell without clicking it. Second, even the click gives only a boolean. The real outflow is min(hydrogen, max), not max, and it is never worked out or kept anywhere.

I want the vent to know how much it let out on its last release and to show that release in the world. The cleanest owner of that logic is the vent entity itself, not the loop. I will give the vent a package-private method that the cell calls with the game time and the released amount. That method records releasedAt, stores the amount in a new private field, and triggers the effects. The loop then only works out the amount and hands it over. The cell does not need to know anything about particles or sounds.

I considered driving the effects from the vent's own tick instead. The vent branch of tick already runs every server tick and reads its signal. But signal alone is exactly the misleading input the blades already use. The vent only learns that gas really left through the cell's loop, and a poll of releasedAt from the vent's tick would lag by a tick and depend on tick order. Doing it at the moment of release is simpler and always correct.

For the amount, the loop now computes released as Math.min(hydrogen, max) and subtracts that. The outcome is the same as the old Math.max(0, hydrogen - max) in every case. When max is at most hydrogen, both subtract max. When max exceeds hydrogen, both end at zero. The stamping condition released > 0 holds exactly when hydrogen > 0 and max > 0, which matches the old test. So which vents count as releasing is unchanged. Only the recorded amount is new. Vents later in the loop still see the reduced hydrogen, as before. So when the cell runs dry partway through, only the vents that actually got gas are marked.

For the effects I reuse what emitLeakEffects already does for a leak: level event 2000 for smoke and FIRE_EXTINGUISH for the hiss, so the two cues feel related. Event 2000 shoots smoke from a block face given as a 3D data value. The port convention seems to be that FACING points into the cell: the hot-air check looks at worldPosition.relative(FACING) for a balloon in the cell. Vents are probably placed the same way by the scan, so I send smoke out of FACING's opposite face, away from the envelope. This is an inference and worth checking in game once.

The puff rate follows how hard the vent is working. I take the ratio of the released amount to ventPerTick, capped at 1. At half rate or more the vent puffs every 2 ticks, below that every 5. The hiss plays on ticks where the game time is a multiple of 20. Its volume runs from 0.1 up to 0.3 with the ratio, and its pitch of 1.9 is a little higher than the leak's 1.65 so the two can be told apart. I clamp the divisor to at least 1 so a config with ventPerTick of zero cannot divide by zero. With zero, max is zero anyway and the method is never called.

Take an example and suppose ventPerTick were 100. A vent at signal 15 on a cell holding 40 mB gets max 100. Today hydrogen drops to 0, releasedAt is stamped, and the click says ON and nothing more. With the new lines, released is 40. The outlet stores 40, the ratio is 0.4, so the vent puffs on ticks divisible by 5 during that single tick of venting. Clicking it within the display window also prints a line saying it is releasing 40 mB per tick. Next tick hydrogen is 0, no further release is recorded, and after 5 ticks the vent reads OFF with no rate line.

A second example is a full cell with the vent at signal 6. Then max is 100 times 6 over 15, which is 40. Both old and new subtract 40. The new code records 40, and the ratio of 0.4 gives puffs every 5 ticks. At signal 15 with plenty of gas, released is 100, the ratio is 1, and puffs come every 2 ticks with the loudest hiss.

The 5-tick window was a bare literal in showDetails, and the new rate line must use the same window. So I make it a named constant that the status line and the rate line share, and I update the loop comment that quoted 5 to refer to it. showDetails now works out one releasing boolean and uses it for both ON/OFF and whether to print the rate. The existing vent_state message keeps its arguments and order. The rate line is a new message, and I use Component.translatableWithFallback so it reads sensibly before the language file gains the key.

showDetails is only called on the server side; the block checks for a non-client level first. So the server-only releasedAmount is the right value to read there, and nothing has to go into the update tag. The field is transient on purpose. It is not saved in saveAdditional, so the stored format stays untouched. After a reload releasedAt is back at -100, so the window check hides a stale amount anyway. Goggle info on the client is left alone, since it would need the amount synced.

Tests should pin down the equivalence of the drain. For hydrogen 40 and max 100, hydrogen must end at 0 and the vent must record 40. For hydrogen 1000 and max 40, hydrogen must end at 960 with 40 recorded. With signal 0, nothing is stamped and releasedAt stays at -100. It is also worth checking that with two vents on a cell holding less than one vent's max, only the first vent in cell.vents records a release.

@@ -83,6 +83,13 @@
      * loads in.
      */
     public long releasedAt = -100;
+    /**
+     * Gas in mB this vent let out on its last release tick. Set on the server by the cell that owns the vent and only
+     * meaningful while {@link #releasedAt} is recent.
+     */
+    private long releasedAmount;
+    /** How many ticks after a release a vent still counts as releasing, for its status line. */
+    private static final int RELEASE_DISPLAY_TICKS = 5;
 
     /**
      * Client-side, interpolated 0 (closed) .. 1 (fully open) blade position for the vent's visual, easing toward the
@@ -306,6 +313,41 @@
                     SoundSource.BLOCKS,
                     0.22F,
                     1.65F
+            );
+        }
+    }
+
+    /**
+     * Called by the gas cell that owns this vent on every tick the vent actually lets gas out. Records the time and
+     * amount for the status line and puffs smoke so venting is visible in the world.
+     */
+    void released(final long gameTime, final long amount) {
+        releasedAt = gameTime;
+        releasedAmount = amount;
+        emitVentEffects(gameTime, amount);
+    }
+
+    private void emitVentEffects(final long gameTime, final long amount) {
+        if (level == null || amount <= 0) {
+            return;
+        }
+        final long full = Math.max(1L, HighSkies.config.ventPerTick);
+        // A vent releasing at least half its full rate puffs every 2 ticks, a slower one every 5.
+        final double rate = Math.min(1D, (double) amount / full);
+        final int period = rate >= 0.5D ? 2 : 5;
+        // The cell lies on the side the vent faces, so the smoke leaves through the opposite face.
+        final Direction outside = getBlockState().getValue(GasPortBlock.FACING).getOpposite();
+        if (gameTime % period == 0) {
+            level.levelEvent(2000, worldPosition, outside.get3DDataValue());
+        }
+        if (gameTime % 20 == 0) {
+            level.playSound(
+                    null,
+                    worldPosition,
+                    SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.BLOCKS,
+                    0.1F + 0.2F * (float) rate,
+                    1.9F
             );
         }
     }
@@ -436,12 +478,15 @@
                         // Rate is ventPerTick × signal / 15 for each vent. Blocks in cell.vents
                         // that are no longer vents are skipped.
                         final long max = (long) HighSkies.config.ventPerTick * level.getBestNeighborSignal(position) / 15;
-                        // The release time is stamped only when gas is actually present. The HUD
-                        // shows ON for 5 ticks after it.
-                        if (max > 0 && hydrogen > 0 && level.getBlockEntity(position) instanceof GasPortEntity outlet) {
-                            outlet.releasedAt = level.getGameTime();
+                        // What actually leaves is capped by the gas left, so a vent on a nearly empty
+                        // cell records and shows only the last few mB.
+                        final long released = Math.min(hydrogen, max);
+                        // The release is recorded only when gas actually leaves. The HUD shows ON for
+                        // RELEASE_DISPLAY_TICKS after it.
+                        if (released > 0 && level.getBlockEntity(position) instanceof GasPortEntity outlet) {
+                            outlet.released(level.getGameTime(), released);
                         }
-                        hydrogen = Math.max(0, hydrogen - max);
+                        hydrogen -= released;
                     }
                 }
             }
@@ -611,16 +656,27 @@
                 false
         );
         if (vent()) {
+            final boolean releasing = level != null &&
+                    level.getGameTime() - releasedAt < RELEASE_DISPLAY_TICKS;
             player.displayClientMessage(
                     Component.translatable(
                             "high_skies.vent_state",
                             signal,
-                            level != null &&
-                                    level.getGameTime() - releasedAt < 5 ?
-                                    "ON" : "OFF"
+                            releasing ? "ON" : "OFF"
                     ),
                     false
             );
+            // The amount is only known on the server, where this is called.
+            if (releasing) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "high_skies.vent_rate",
+                                "Releasing %s mB per tick",
+                                releasedAmount
+                        ),
+                        false
+                );
+            }
         }
     }
 
